The health-record card repeats the same steps three times for the liver, kidney and fertility rows: if there is text, show the row with that text, otherwise hide it. The allergy and disease lines also each repeat the same "show the value or the placeholder" test, with the placeholder written out twice. Any change to how an empty condition is handled has to be made in several places, and one could easily drift from the others. Each rule should be stated once. What is shown and hidden must not change for any member.

Today bindMember does its work in straight-line code. After the four label views get their top text, three near-identical blocks follow. Each block reads a getter into a local (getLiver, getRenal, getFertility). If TextUtils.isEmpty says the value has content, it calls setRightText and sets the row VISIBLE. Otherwise it sets the row GONE and leaves the old right-hand text alone. Then the allergy and disease TextViews each get a ternary that writes the literal "无" when the field is empty or null and the field itself otherwise. The only differences between the three condition blocks are the view and the getter. The only differences between the two text lines are the view and the field.

That is plain duplication. The comment above the condition blocks already admits it: "Liver, kidney and fertility rows follow one rule." A rule that is stated once in a comment but written three times in code invites small divergences. Someone might add a trim to one row, or forget the VISIBLE reset in another. The placeholder literal has the same problem. It appears twice, so a change to it, such as a different wording, has to be found and made in both places.

I want to give each rule a single private helper. The first is a static method that takes a LabelTextView and the value. It hides the row when the value is empty. Otherwise it writes the right-hand text and shows the row. The second takes a TextView and a CharSequence and sets either the value or the placeholder. The placeholder moves into one private static final constant next to the fields. bindMember then shrinks to five one-line calls after the top-text assignments. The helpers can be static because GONE and VISIBLE are static constants that the class inherits from View, and neither helper touches instance state.

I considered a table-driven form instead: arrays pairing each row with a getter, walked in a loop. With only three rows that would take more ceremony than it saves, and it would need functional interfaces for the getters. A helper keeps every call site readable and puts the rule in one place. I also thought about having the helper clear the right-hand text when it hides a row. That would change behaviour, since a reused view would lose its stale text, so I leave that out. Hiding a row must still leave its previous text untouched, exactly as now. I move the comment that says so onto the helper so it stays true.

The order of calls has to stay the same. Today getLiver runs and the liver row is updated, then getRenal, then getFertility. Passing familyMember.getLiver() straight into the helper evaluates the getter just before that row is bound, so the sequence is unchanged. Each getter is still called exactly once. The null-member early return above this code is untouched, so a null member still leaves every view as an earlier call set it.

For the text helper I type the parameter as CharSequence and not String. TextUtils.isEmpty and TextView.setText both accept CharSequence. That way the call compiles whether allergy and disease_info are declared as String or as some other CharSequence, which is probably String, but the wider type costs nothing. The condition-row helper takes String, because the existing code already assigns each getter result to a String local, so that type is known.

Some examples. Take a member whose getLiver() returns "mild" and whose getRenal() returns "". Under the present lines the liver row gets right text "mild" and becomes VISIBLE, and the kidney row becomes GONE, keeping whatever right text it showed for the previous member. Under the new lines the helper sees "mild" as non-empty and does the same two calls in the same order. For "" it takes the early branch and sets GONE without touching the text, so the outcome is the same. For allergy null and disease_info "asthma", the present ternaries give "无" and "asthma". The new helper runs the same isEmpty test and gives the same two strings.

No caller needs to change. The public constructor and bindMember keep their signatures, and every caller passes a FamilyMemberListBean or a health_record field, as before. The class header comment about hiding condition rows that have nothing to show stays accurate. The in-method comment about allergy and disease falling back to the placeholder also stays, reworded only to refer to the single placeholder.

A test should bind a member with a non-empty liver value and empty renal and fertility values. It should check that only the liver row is VISIBLE and carries that text. Then it should bind a second member with an empty liver value and check that the row is GONE while its right text is still the first member's value. That pins down the stale-text behaviour the helper must keep. It should also check that null and empty allergy and disease_info both produce the placeholder, and that a non-empty value is shown as given.

@@ -20,6 +20,9 @@
   private VerticalLabelTextView name, sex, age, weight;
   private LabelTextView liver, kidney, fertility;
   private TextView allergy, disease;
+
+  /** Shown for allergy and disease when the member has nothing recorded. */
+  private static final String EMPTY_PLACEHOLDER = "无";
 
   public AskPersonView(Context context) {
     this(context, null);
@@ -55,33 +58,30 @@
     age.setTopText(familyMember.age);
     // Appending an empty string turns weight into text, whatever its declared type.
     weight.setTopText(familyMember.weight + "");
-    // Liver, kidney and fertility rows follow one rule. A non-empty getter result is written to
-    // the right-hand text and the row is shown. Otherwise the row is hidden and its old text is
-    // left in place.
-    String liverStr = familyMember.getLiver();
-    if (!TextUtils.isEmpty(liverStr)) {
-      liver.setRightText(liverStr);
-      liver.setVisibility(VISIBLE);
-    } else {
-      liver.setVisibility(GONE);
+    // Liver, kidney and fertility rows follow one rule, applied in this order.
+    bindConditionRow(liver, familyMember.getLiver());
+    bindConditionRow(kidney, familyMember.getRenal());
+    bindConditionRow(fertility, familyMember.getFertility());
+    // Allergy and disease are never blank: an empty or null value falls back to the placeholder.
+    setTextOrPlaceholder(allergy, familyMember.allergy);
+    setTextOrPlaceholder(disease, familyMember.disease_info);
+  }
+
+  /**
+   * A non-empty value is written to the row's right-hand text and the row is shown. Otherwise the
+   * row is hidden and its old text is left in place.
+   */
+  private static void bindConditionRow(LabelTextView row, String value) {
+    if (TextUtils.isEmpty(value)) {
+      row.setVisibility(GONE);
+      return;
     }
-    String renal = familyMember.getRenal();
-    if (!TextUtils.isEmpty(renal)) {
-      kidney.setRightText(renal);
-      kidney.setVisibility(VISIBLE);
-    } else {
-      kidney.setVisibility(GONE);
-    }
-    String fertilityStr = familyMember.getFertility();
-    if (!TextUtils.isEmpty(fertilityStr)) {
-      fertility.setRightText(fertilityStr);
-      fertility.setVisibility(VISIBLE);
-    } else {
-      fertility.setVisibility(GONE);
-    }
-    // Allergy and disease are never blank: an empty or null value falls back to the fixed
-    // placeholder string.
-    allergy.setText(TextUtils.isEmpty(familyMember.allergy) ? "无" : familyMember.allergy);
-    disease.setText(TextUtils.isEmpty(familyMember.disease_info) ? "无" : familyMember.disease_info);
+    row.setRightText(value);
+    row.setVisibility(VISIBLE);
+  }
+
+  /** Sets the value, or the placeholder when the value is empty or null. */
+  private static void setTextOrPlaceholder(TextView view, CharSequence value) {
+    view.setText(TextUtils.isEmpty(value) ? EMPTY_PLACEHOLDER : value);
   }
 }
